Pending security-class lists are only cleared when their last page arrives or when the origin node's heartbeat fails. If a live node never sends the page flagged last, the requester waits forever and the entry stays in memory. We want an optional request timeout: a pending list that goes too long without a new page should be sent to its requester with whatever has been merged, marked INCOMPLETED, just like a heartbeat flush. The timeout should be off by default so current behaviour is unchanged. It should be checkable on demand as well as when new requests come in.

Today an entry in securityClasslists leaves the map in only two ways. The first is in filterSecurityClassList, once a page with getLastPacket() set completes the QueryResponse. The second is in onHeartBeatFailure, when the entry's expectedNodeName matches the failed node. Nothing covers a node that stays alive but never sends the closing page. That can happen if the final page is lost, or if the responder gives up partway through. The requester then never gets an answer. The QueryResponse, whose results list is presized to 1000, stays in the map for as long as the filter lives.

The natural fix is a timeout measured in milliseconds. When it passes, the entry is treated exactly as a heartbeat failure treats it. The requester gets a SecurityClassList carrying the same SCLReqID, routed to the stored senderSubID, holding what has been merged so far and flagged with the INCOMPLETED custom field. Reusing that exact shape matters. Receivers already understand it, and filterSecurityClassList already passes INCOMPLETED messages straight through. No new message format is introduced.

The heartbeat path builds that message inline. I move the building and sending into a private helper that both paths call, so the two flushes cannot drift apart. Callers of the helper hold securityClassListLock, as onHeartBeatFailure already does around its sendMessage call. In the heartbeat loop I now call iter.remove() before the message is built rather than just before it is sent. Nothing reads the map in between, so the order of effects a caller sees is the same: the entry is gone and then one message is sent.

The age should count from the last activity, not from creation. A large list can legitimately take a while to arrive page by page. Expiring it while pages are still flowing would cut off healthy replies. So QueryResponse gets a lastActivity timestamp, set to System.currentTimeMillis() on construction and refreshed in addSubResponse each time a page is appended. The test is now minus lastActivity at least requestTimeoutMillis. The standard library is enough here; no scheduler or extra dependency is needed.

The setting is requestTimeoutMillis. It defaults to zero, and any value of zero or less disables expiry entirely. With the default, the new sweep returns before it even looks at the map, so existing deployments behave exactly as now. The setter takes the same lock as every reader of the field. This keeps the one-lock discipline the class header describes and makes a new value visible to the next sweep.

When to sweep is the main design question. I do not want a timer thread inside the filter. The class has no lifecycle methods, and ResponseStacker simply constructs it and wires in the invocation service. So the sweep is a public method, expireStaleRequests, which anything that already ticks can call. It also runs at the start of addSecurityClassListRequest. That gives some cleanup even if nobody schedules it, because each new request clears out the dead ones. Running the sweep before the new entry is put into the map means the fresh request can never be swept the moment it arrives. Because the lock is reentrant, calling the locking expireStaleRequests from inside the locked add is safe.

I deliberately do not sweep inside filterSecurityClassList. If a page arrived just after the timeout, a sweep there could flush the very entry that page belongs to. The page would then find no entry and go out unchanged as a second, separate reply. Keeping the sweep at registration and at explicit calls avoids that race on the hot path. The case can still happen through an explicit sweep: a page that turns up after its entry was flushed finds resp null and is returned unchanged. That is what the code already does for any unregistered ID, so I leave it rather than invent tombstones.

A repeated request for an ID whose entry has gone stale is a subtle edge. Today a repeat keeps the original entry. With a timeout set, the sweep in addSecurityClassListRequest flushes the stale entry first, and the repeat then creates a fresh one with its own sender and origin. I think that is the right reading, since the old one was abandoned. A repeat of a live entry still keeps the original, as the existing comment says.

As an example, set the timeout to 30000. Request A registers at t=0, and a page of 4 classes without the last flag arrives at t=1000. Request B registers at t=40000. Under the present lines, A simply stays in the map with 4 classes, and its requester hears nothing unless A's origin node fails a heartbeat. Under the new lines, the sweep at B's registration computes 40000 minus 1000, which is 39000, at least 30000. A is removed and its requester gets an INCOMPLETED list of 4 classes. Then B is registered. If instead a second page had come for A at t=20000, its lastActivity would be 20000. The difference of 20000 is under 30000, so A would survive the sweep.

Another example: with the timeout left at 0, the same sequence leaves A in place. expireStaleRequests called directly returns without touching the map, exactly matching today.

One risk to note is that a sweep sends through baseInvokationService. If someone sets a timeout without setting the service, a stale entry would cause a NullPointerException, inside addSecurityClassListRequest as well. The heartbeat path has the same dependency, and ResponseStacker probably sets the service right after construction, so I keep it that way. The class header comment needs a sentence about the new flush route, and the QueryResponse field gets a short comment.

Tests should pin several behaviours. With timeout 0, nothing expires. An entry is flushed with its partial classes, INCOMPLETED, routed to senderSubID, once its idle time reaches the timeout, and it is then absent from the map. A page arriving within the window resets the clock. The entry created by the registering call itself is never flushed by its own sweep. The heartbeat path still sends the same message as before.

@@ -4,6 +4,8 @@
  * ID. filterSecurityClassList adds each page to that entry and returns null until the page marked
  * last arrives, then returns the full list and drops the entry. When a node's heartbeat fails,
  * onHeartBeatFailure sends each of that node's pending lists to its requester marked INCOMPLETED.
+ * When a request timeout is set, a pending list that gets no new page for that long is flushed the
+ * same way, by expireStaleRequests or by the sweep at the start of each new request.
  * A single lock orders every access to the shared map.
  */
 package com.ixvalio.connect.routed.filter;
@@ -31,12 +33,20 @@
 	 * failure.
 	 */
 	private final Map<SCLReqID, QueryResponse> securityClasslists = new HashMap<SCLReqID, QueryResponse>();
+
+	/**
+	 * Milliseconds a pending list may go without a new page before it is flushed as INCOMPLETED.
+	 * Zero or less disables the timeout, which is the default.
+	 */
+	private long requestTimeoutMillis = 0;
 	
 	private BaseInvokationService baseInvokationService;
 	
 	public void addSecurityClassListRequest(SecurityClassListRequest req) {
 		securityClassListLock.lock();
 		try {
+			// Stale lists are flushed first, so the entry made below is never swept on arrival.
+			expireStaleRequests();
 			SCLReqID reqID = req.getSCLReqID();
 			// Sender and origin are read only when the ID is new, so a repeated request keeps the
 			// original entry.
@@ -93,23 +103,55 @@
 				// Only entries whose request came from the failed node are sent. A request with no
 				// pages yet is flushed with an empty list.
 				if(response.expectedNodeName.equals(name)){
-					SecurityClassList req = STMessageFactory.newSecurityClassList();
-					req.setCustomField("INCOMPLETED", true);
-					
-					SCLReqID reqID = entry.getKey();
-					req.setSCLReqID(reqID);
-					req.getMessageRouting().setTargetSubID(response.senderSubID);
-					
-					req.setSecurityClasses(response.getSecurityClasses());
 					// The iterator must do the removal, since changing the map directly while
 					// looping would throw.
 					iter.remove();
-					baseInvokationService.sendMessage(req);
+					sendIncomplete(entry.getKey(), response);
 				}
 			}
 		}finally {
 			securityClassListLock.unlock();
 		}
+	}
+
+	/**
+	 * Flushes every pending list that has gone at least the request timeout without a new page,
+	 * sending what has been merged so far to its requester marked INCOMPLETED. Does nothing while
+	 * the timeout is disabled.
+	 */
+	public void expireStaleRequests() {
+		securityClassListLock.lock();
+		try {
+			if (requestTimeoutMillis <= 0)
+				return;
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<SCLReqID, QueryResponse>> iter = securityClasslists.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<SCLReqID, QueryResponse> entry = iter.next();
+				QueryResponse response = entry.getValue();
+				if(now - response.lastActivity >= requestTimeoutMillis){
+					iter.remove();
+					sendIncomplete(entry.getKey(), response);
+				}
+			}
+		}finally {
+			securityClassListLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends the classes merged so far for one request to its requester, marked INCOMPLETED.
+	 * Callers hold securityClassListLock.
+	 */
+	private void sendIncomplete(SCLReqID reqID, QueryResponse response) {
+		SecurityClassList req = STMessageFactory.newSecurityClassList();
+		req.setCustomField("INCOMPLETED", true);
+
+		req.setSCLReqID(reqID);
+		req.getMessageRouting().setTargetSubID(response.senderSubID);
+
+		req.setSecurityClasses(response.getSecurityClasses());
+		baseInvokationService.sendMessage(req);
 	}
 	
 	private class QueryResponse {
@@ -117,6 +159,8 @@
 		protected boolean isComplete = false;
 		protected final String expectedNodeName;
 		protected UserID senderSubID;
+		/** Time of creation or of the latest page, in milliseconds, used by the request timeout. */
+		protected long lastActivity = System.currentTimeMillis();
 
 		public QueryResponse(UserID ssid, String expectedNodeName){
 			this.senderSubID = ssid;
@@ -129,6 +173,7 @@
 		 */
 		public void addSubResponse(SecurityClassList list){
 			results.addAll(list.getSecurityClasses());
+			lastActivity = System.currentTimeMillis();
 			if(list.getLastPacket()){
 				isComplete = true;
 			}
@@ -146,5 +191,18 @@
 	public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
 		this.baseInvokationService = baseInvokationService;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending list may go without a new page before it is
+	 * flushed as INCOMPLETED. Zero or less turns the timeout off.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		securityClassListLock.lock();
+		try {
+			this.requestTimeoutMillis = requestTimeoutMillis;
+		}finally {
+			securityClassListLock.unlock();
+		}
+	}
 	
 }
